Every URL this provider builds starts from one of a few compiled-in base addresses, picked by the debug switch and the regional runtime flag. An integrator who needs to route verification traffic through their own gateway, or point a build at a private staging deployment, has no way to do so short of editing the class. Add a supported way to set a custom HTTPS base address at runtime and to clear it again. While it is set, every URL the provider produces should start from it. With nothing set, the results must stay exactly as they are today.

Today the base address comes from two near-identical methods, getUCHTTPSURL() and getUCHTTPSURL(boolean needCn). Both check sIsDebug first and return URL_TEST_HOST. Otherwise they look at UCRuntimeEnvironment.isOrange and return either URL_OPPO_EXP_HOST or URL_OPPO_HOST. Everything else in the class, namely getUrlForgetPws, getUrlBootVerifyPassword, getUrlGetBootVerifyPicCaptcha, getUrlGetBootVerifyAccountName and getMobileHttpsUrl, calls getUCHTTPSURL() and appends a relative path. The set of reachable bases is therefore closed. Three final constants decide it, and none of them can be changed from outside.

That is the gap. The only runtime knob is the public sIsDebug flag. Callers in the program already use it: one agent writes it from its own debug setting, and a web fragment reads it to decide behaviour. It selects a fixed test address, not one the integrator chooses. Anyone who needs a different endpoint has to fork the class.

I want one optional override that wins over the built-in choice when it is set and is invisible when it is not. I will keep it in a private static field, sCustomHost. I will expose it through setCustomHost(String), getCustomHost() and clearCustomHost(). I mark the field volatile because the setter is likely to be called during SDK setup on one thread, while URLs are built later on request threads. A plain static could leave a stale null visible there. Reading the field once into a local inside getUCHTTPSURL also avoids a race between the null check and the return.

Why not simply make the existing constants non-final and public? That would let callers mangle the regional hosts one at a time. It would also give no single place to validate the input. And it would change names other code might refer to. Why not reuse sIsDebug with a companion string? Because sIsDebug already carries meaning for the web fragment, and tying a production gateway override to "debug" would mislead both readers and that fragment. A separate override keeps debug semantics untouched.

Precedence needs a decision. I put the custom host above sIsDebug. Setting it is an explicit, deliberate act, and a tester who sets both almost certainly wants their own address. When the override is null, the old branch order runs unchanged. To avoid keeping that branch in two places, I move it into a private getDefaultHost() method and have both getUCHTTPSURL overloads delegate to it after the override check. The boolean overload still ignores needCn, exactly as it does now. I note that in its comment rather than inventing a meaning for the flag.

Input handling matters because the URL builders concatenate blindly: base plus "v4.0/bootstrap-verify-passwd", base plus "base64-captcha", and so on. The built-in hosts all end with a slash. If a caller passes a base without one, the first path segment would fuse onto the last part of the host or path. So the setter trims whitespace and appends a trailing slash when it is missing.

Null or a blank string clears the override. That is friendlier for callers wiring it from optional configuration than requiring a separate clear call, though clearCustomHost() exists for readability. Anything not starting with "https://" is rejected with an IllegalArgumentException. These are account and verification endpoints, and the existing bases are all HTTPS. Silently accepting a plain-HTTP base would be a quiet downgrade that no caller asked for. Throwing at configuration time is better than failing later inside a request.

An example with no override set: sIsDebug is false and isOrange is false. getUrlForgetPws() returns URL_OPPO_HOST followed by "v5.0/common-check/get-business-url", the same as now, because getDefaultHost() reproduces the old branches exactly. getMobileHttpsUrl(3000003) returns URL_OPPO_HOST followed by "v4.4/refresh-username", also unchanged. A code outside the range, such as 3000004, still yields the empty string, since the range check against MOBILE_HTTPS_URLS.length is not touched.

An example with an override: setCustomHost is called with an https base whose last path segment has no trailing slash, plus a stray space at the end. The stored value is the trimmed base with a slash appended. getUrlBootVerifyPassword() then returns that base followed by "v4.0/bootstrap-verify-passwd". This holds whether sIsDebug is true or false, and whatever isOrange says. After clearCustomHost(), or setCustomHost(null), the same call goes back to the debug or regional address.

Nothing else in the class needs to change. Every URL builder already funnels through getUCHTTPSURL(), and getMobileHttpsUrl calls it the same way. URL_REALME_HOST stays as it is. The class comment gets a short description of the selection order, so the precedence is written down where people look first. No public name changes. The existing callers keep compiling and keep getting the same values while nobody sets the override.

A test should pin down several cases. With no override, results for each debug and isOrange combination match the constants. A base without a trailing slash gains exactly one, and a base with one is left alone. Surrounding whitespace is trimmed. Null and blank both clear the override. A non-HTTPS value throws and leaves any previous override in place, because validation happens before assignment. The override also wins when sIsDebug is true. Tests must reset the static state afterwards, since it is process-wide.

@@ -5,11 +5,16 @@
 
 /**
  * 验证码业务URL提供者
+ * 服务地址选择顺序:
+ * 1. 通过setCustomHost设置的自定义地址(若已设置)
+ * 2. sIsDebug为true时使用测试地址
+ * 3. 否则按运行环境选择默认地址
  *
  */
 public class UCVerifyURLProvider{
 
     public static boolean sIsDebug = false;
+    private static volatile String sCustomHost = null;
     private static final String URL_TEST_HOST;
     private static final String URL_OPPO_HOST = "https://client-uc.vendor.example/";
     private static final String URL_OPPO_EXP_HOST = "https://client-uc.vendor.example/";
@@ -42,37 +47,59 @@
     };
 
     /**
+     * 设置自定义服务地址,优先于测试地址和默认地址
+     * 传入null或空串则恢复默认地址;地址必须以https://开头,末尾自动补全"/"
+     */
+    public static void setCustomHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            sCustomHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("custom host must start with https://");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        sCustomHost = trimmed;
+    }
+
+    /**
+     * 获取当前设置的自定义服务地址,未设置时返回null
+     */
+    public static String getCustomHost() {
+        return sCustomHost;
+    }
+
+    /**
+     * 清除自定义服务地址,恢复默认地址
+     */
+    public static void clearCustomHost() {
+        sCustomHost = null;
+    }
+
+    /**
      * 统一身份认证
      */
     public static String getUCHTTPSURL() {
-        String ret;
-        if (sIsDebug) {
-            ret = URL_TEST_HOST;
-        } else {
-            if (UCRuntimeEnvironment.isOrange) {
-                ret = URL_OPPO_EXP_HOST;
-            } else {
-                ret = URL_OPPO_HOST;
-            }
+        String custom = sCustomHost;
+        if (custom != null) {
+            return custom;
         }
-        return ret;
+        return getDefaultHost();
     }
 
     /**
      * 统一身份认证
      */
     public static String getUCHTTPSURL(boolean needCn) {
-        String ret;
-        if (sIsDebug) {
-            ret = URL_TEST_HOST;
-        } else {
-            if (UCRuntimeEnvironment.isOrange) {
-                ret = URL_OPPO_EXP_HOST;
-            } else {
-                ret = URL_OPPO_HOST;
-            }
+        // needCn目前不影响地址选择
+        String custom = sCustomHost;
+        if (custom != null) {
+            return custom;
         }
-        return ret;
+        return getDefaultHost();
     }
 
     /**
@@ -116,4 +143,21 @@
         return uri;
     }
 
+    /**
+     * 未设置自定义地址时,根据调试开关和运行环境选择服务地址
+     */
+    private static String getDefaultHost() {
+        String ret;
+        if (sIsDebug) {
+            ret = URL_TEST_HOST;
+        } else {
+            if (UCRuntimeEnvironment.isOrange) {
+                ret = URL_OPPO_EXP_HOST;
+            } else {
+                ret = URL_OPPO_HOST;
+            }
+        }
+        return ret;
+    }
+
 }
